The constructor of the table copy/paste adapter wires each popup entry and each Ctrl shortcut by hand. The same create-add-listen steps appear three times and the same keystroke setup twice. It is easy to add an entry and forget one step. I want each shortcut and menu entry set up through one consistent path. The menus, shortcuts and their order must stay exactly as they are today.

Right now the constructor has two guarded blocks. The copy block builds a Ctrl+C KeyStroke and registers it on the table with the COPY command and WHEN_FOCUSED. It then creates a JMenuItem for COPY, adds it to the popup and attaches this as listener. After that it repeats those three steps word for word for COPY_WITH_HEADERS. The paste block repeats the keystroke steps for Ctrl+V and PASTE, and the menu steps once more for PASTE. The comment on these strings says they act as both label and action command, and actionPerformed dispatches on them. So every entry relies on the same pattern: the label text becomes the command and this becomes the listener. Copying that pattern by hand is what invites a slip, such as a menu item that never gets addActionListener.

I plan to fold the pattern into two small private methods. One binds Ctrl plus a key code to a command string on the table. The other creates a popup item labelled with a command and attaches this. The constructor then reads as a short list of which shortcuts and entries exist under each flag. I considered one method that does both a keystroke and a menu item. But COPY_WITH_HEADERS has a menu entry and no shortcut, so it would need a nullable key or a special case. Two separate methods keep that asymmetry plain. I also considered a loop over an array of commands, but two or three entries do not justify it, and the order of items would become less obvious.

Behaviour has to stay identical. The keystroke is still built with KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK, false) and registered with JComponent.WHEN_FOCUSED. The comment that explains WHEN_FOCUSED moves into the helper, so it stays true. Menu items are still created from the command string, so their implicit action command stays the label text that actionPerformed matches. Popup order stays Copy, Copy with headers, Paste, because the calls happen in the same sequence. The helpers only use the table and popup fields. Both are assigned before the guarded blocks run, so no ordering problem arises. A later setJTable call leaves the shortcuts on the old table, exactly as it does today.

Take the one known caller, SerialDataViewPanel, which passes asDisplayed true, enableCopy true and enablePaste false. Today the table gets a Ctrl+C binding to "Copy", and the popup holds "Copy" and "Copy with headers", each firing actionPerformed with its own label as command. With the helpers, the same call produces the same single binding and the same two items in the same order. With both flags true, both versions end with Ctrl+C, Ctrl+V and three items, Paste last.

A test should build the adapter with each combination of the two flags. It should check the popup's component count and item labels in order. It should also check that the table's keyboard action for Ctrl+C or Ctrl+V is present only when the matching flag is true, under the expected command string.

@@ -68,32 +68,14 @@
 		popup = new JPopupMenu();
 
 		if (enableCopy) {
-			// Set the copy KeyStroke
-			KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-					ActionEvent.CTRL_MASK, false);
-			// WHEN_FOCUSED makes the keystroke fire only while the table itself has focus.
-			table.registerKeyboardAction(this, COPY, copy, JComponent.WHEN_FOCUSED);
-
-			// Add Copy to the Popup Menu
-			JMenuItem menuItem = new JMenuItem(COPY);
-			popup.add(menuItem);
-			menuItem.addActionListener(this);
-			
-			menuItem = new JMenuItem(COPY_WITH_HEADERS);
-			popup.add(menuItem);
-			menuItem.addActionListener(this);
+			registerKeyStroke(KeyEvent.VK_C, COPY);
+			addMenuItem(COPY);
+			addMenuItem(COPY_WITH_HEADERS);
 		}
 
 		if (enablePaste) {
-			// Set the paste KeyStroke
-			KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
-					ActionEvent.CTRL_MASK, false);
-			table.registerKeyboardAction(this, PASTE, paste, JComponent.WHEN_FOCUSED);
-
-			// Add paste to the Popup Menu
-			JMenuItem menuItem = new JMenuItem(PASTE);
-			popup.add(menuItem);
-			menuItem.addActionListener(this);
+			registerKeyStroke(KeyEvent.VK_V, PASTE);
+			addMenuItem(PASTE);
 		}
 
 		// Add a mouse listener to the table
@@ -106,6 +88,25 @@
 	
 	public void setJTable(JTable jTable1){
 		table = jTable1;
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to the given action command on the table.
+	 */
+	private void registerKeyStroke(int keyCode, String command) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,
+				ActionEvent.CTRL_MASK, false);
+		// WHEN_FOCUSED makes the keystroke fire only while the table itself has focus.
+		table.registerKeyboardAction(this, command, keyStroke, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Adds a popup menu item whose label is also its action command.
+	 */
+	private void addMenuItem(String command) {
+		JMenuItem menuItem = new JMenuItem(command);
+		popup.add(menuItem);
+		menuItem.addActionListener(this);
 	}
 
 	@Override
